The knowledge of which unit suffix goes with which numeric code is scattered through the shopping-list item class. One place pairs them by hand, another tests every suffix again in a long ladder, and the unity fallback is a bare 3. Adding or correcting a unit means touching several places that can silently disagree. Please state each unit once and have all the conversions follow from that. Suffixes, codes, fallbacks and exceptions must stay as they are. The one accepted difference is that altering the shared public map at run time no longer influences the suffix-to-code lookup.

A unit here is really a pair: a numeric code and a suffix string that ends a variant ID. The present lines never say that in one place. The suffixes are eleven string constants, the codes appear as literals in eleven `map.put` calls, and `getUnitSuffix` lists the suffixes a further time as an `if`/`else if` ladder. The default unit shows up as `UNITY_SUFFIX` in one method and as a bare `return 3` in another, with a comment to explain the number.

The trouble with this is drift. If somebody adds a twelfth suffix to the map and forgets the ladder, `getUnitSuffix` quietly falls through to `UNITY_SUFFIX`, and the item is stored with code 3. Nothing fails to compile and nothing throws; the user's unit simply changes. The reverse slip, a branch in the ladder without a map entry, ends the same way, because `getUnitCodeFromMapUnit` also answers 3 for anything it does not find.

The idiom that fits a fixed set of paired values in Java is an enum. I give the class a private nested `Unit` whose constants each carry a `code` and a `suffix`, and I let everything else read from it. The codes are written explicitly, not taken from `ordinal()`. These numbers are put into the lighter item form as strings, so they probably end up in saved or transmitted data, and moving a constant around must not be able to change them.

I consider making the map the single source instead, since `getUnitCodeFromMapUnit` already scans it. The ladder could scan the same map, and that would be a smaller step. But the map is public and mutable, it is a `HashMap` keyed by bare integers, and the unity default would still need its own literal. A plain string array indexed by code has a similar weakness: the code becomes a position nobody sees. With the enum, `Unit.UNITY` names the default and its code sits right beside its suffix.

The public surface stays put. The suffix constants remain, and the enum refers to them, so the spelling of each suffix still exists once. That matters because I know other classes use them: the substitution screen compares a variant ID with `LineItem.UNITY_SUFFIX`, and the favourites code does the same with `LineItem.DAG_SUFFIX`. `createMapUnitSuffix`, `getUnitCodeFromMapUnit` and `getUnitSuffix` keep their signatures too. `Unit` itself is private, because no caller needs a new type to do what it does today.

The ladder becomes a loop in a small helper, `getUnit`, which returns the first unit whose suffix ends the string and otherwise `Unit.UNITY`. `getUnitSuffix` then just returns that unit's suffix. The ladder and the enum list units in different orders, so I have to be sure order does not matter. It does not: every suffix starts with its only hyphen, so none of them can be the tail of another. A string ending in `-DAG` does not end in `-G`, and one ending in `-ML` or `-CL` does not end in `-L`.

Take `milk-CL`. Under the present lines the ladder rejects the suffixes from box down to millilitre, matches `CL_SUFFIX` and returns `-CL`. Getting the stored code then means a second search, through the map entries, which finds key 9 and yields the string `9`. Under the new lines the loop stops at `Unit.CL`, whose suffix is `-CL` and whose code is 9, so both answers come out of one match and the stored string is still `9`.

Take a value with no unit, such as `ABC`. Today every branch fails, the final `else` gives `-U`, and the map scan turns that into 3. With the enum the loop finishes without a match and `getUnit` returns `Unit.UNITY`, which carries `-U` and 3. An explicit `ABC-U` reaches the same unit by matching instead of by default; the ladder has no branch for it and relies on the `else`, but the result is identical.

The two places that write a unit code, `toLineItemFake` and `setVariantID`, currently nest `getUnitSuffix` inside `getUnitCodeFromMapUnit` inside `String.valueOf`. That goes from a string to a unit, back to a string and on to a unit again. With `getUnit` available they can ask for the code directly. The comment on `toLineItemFake` describes the detour through the suffix, so I reword it to match.

Null handling needs a careful look, because the two lookups differ and I want to preserve that. `getUnitSuffix` calls `endsWith` on its argument and so throws a `NullPointerException` for null; the loop calls `endsWith` on the same argument and throws likewise. `getUnitCodeFromMapUnit` calls `equals` on the known suffix and so returns 3 for null; I keep that orientation, with `unit.suffix.equals(val)`, and return `Unit.UNITY.code` at the end.

There is one difference I accept knowingly. `getUnitCodeFromMapUnit` reads `MAP_UNIT_SUFFIX` at call time today, so code that put an extra entry into that public map would see it reflected in the reverse lookup. After this it reads the fixed units. I doubt anything does that, but it still has to be checked across the program. The map itself is filled with the same eleven pairs in the same sequence, and `createMapUnitSuffix` still builds a fresh `HashMap` each time.

`getVariantID` has a related awkwardness in its lighter-item branch. It presets a local to `UNITY_SUFFIX`, tries to overwrite it, and swallows the `NumberFormatException` with a comment saying to do nothing, so the fallback has to be inferred from the assignment above. Returning from the `try` and returning `UNITY_SUFFIX` from the `catch` says it outright. Code `8` still gives `-ML`, a non-numeric code still gives `-U`, and a number absent from the map, say `42`, still gives null because `get` returns null without throwing. I leave that last case alone; turning it into unity would be a change of behaviour, not of idiom.

Class initialisation is worth a thought, since `MAP_UNIT_SUFFIX` is filled while the outer class loads and filling it now touches the nested enum. The enum's constructor arguments are compile-time string constants, so they are available whatever the initialisation order, and there is no cycle to fall into. I also keep the loops as plain `for` statements, in keeping with the explicit type arguments on the map, and need no new import.

A test should pin the pairs literally instead of deriving them from the code: each code from 0 to 10 against its suffix string, in both directions. Beyond that, it should check that `X-DAG` gives `-DAG` and not `-G`, that `ABC` gives `-U`, that null gives 3 from the reverse lookup and an exception from `getUnitSuffix`, and that a lighter item with codes `8`, `abc` and `42` reports `-ML`, `-U` and null as its variant ID. Those cases hold before and after, which is the point of the work.

@@ -34,6 +34,34 @@
   public static final String L_SUFFIX = "-L";
   
   /**
+   * The single place where a numeric unit code is paired with its variant ID suffix. The codes are
+   * stored as strings by the fake item form, so they are explicit and must not be renumbered.
+   */
+  private enum Unit
+  {
+    BOX( 0, BOX_SUFFIX ),
+    BOTTLE( 1, BOTTLE_SUFFIX ),
+    PAQUET( 2, PAQUET_SUFFIX ),
+    UNITY( 3, UNITY_SUFFIX ),
+    POT( 4, POT_SUFFIX ),
+    BAG( 5, BAG_SUFFIX ),
+    G( 6, G_SUFFIX ), // Gramme
+    DAG( 7, DAG_SUFFIX ), // 10 Grammes
+    ML( 8, ML_SUFFIX ), // Millilitre
+    CL( 9, CL_SUFFIX ), // Centilitre
+    L( 10, L_SUFFIX ); // Litre
+    
+    final int code;
+    final String suffix;
+    
+    Unit( final int code, final String suffix )
+    {
+      this.code = code;
+      this.suffix = suffix;
+    }
+  }
+  
+  /**
    * Built once when the class loads; numeric unit codes 0 to 10 map to suffixes, and the fake item
    * form stores the key as a string.
    */
@@ -46,92 +74,58 @@
   public static final Map<Integer, String> createMapUnitSuffix()
   {
     final Map<Integer, String> map = new HashMap<Integer, String>();
-    map.put( 0, BOX_SUFFIX ); // Box
-    map.put( 1, BOTTLE_SUFFIX ); //Bottle
-    map.put( 2, PAQUET_SUFFIX ); // Paquet
-    map.put( 3, UNITY_SUFFIX ); // Unity
-    map.put( 4, POT_SUFFIX ); // Pot
-    map.put( 5, BAG_SUFFIX ); // Bag
-    map.put( 6, G_SUFFIX ); // Gramme
-    map.put( 7, DAG_SUFFIX ); // 10 Grammes
-    map.put( 8, ML_SUFFIX ); // Millilitre
-    map.put( 9, CL_SUFFIX ); // Centilitre
-    map.put( 10, L_SUFFIX ); // Litre
+    for(final Unit unit: Unit.values())
+    {
+      map.put( unit.code, unit.suffix );
+    }
     return map;
   }
   
   /**
-   * Reverse lookup by a linear scan of the map's entries, for example "-BOT" gives 1; any string
+   * Reverse lookup by a linear scan of the known units, for example "-BOT" gives 1; any string
    * that is not one of the eleven suffixes, including null, gives 3, the unity code.
    */
   public static final int getUnitCodeFromMapUnit(final String val)
   {
-    for(final Map.Entry< Integer, String > entry: MAP_UNIT_SUFFIX.entrySet())
-    {
-      if(entry.getValue().equals(val))
+    for(final Unit unit: Unit.values())
+    {
+      if(unit.suffix.equals(val))
       {
-        return entry.getKey();
+        return unit.code;
       }
     }
-    return 3; // Unity by default
-  }
-  
-  /**
-   * Requires a non-null string. Each branch returns the constant itself rather than a slice of the
-   * input, so "milk-CL" yields CL_SUFFIX; a string with no known suffix falls to UNITY_SUFFIX.
+    return Unit.UNITY.code;
+  }
+  
+  /**
+   * Requires a non-null string. Returns the constant itself rather than a slice of the input, so
+   * "milk-CL" yields CL_SUFFIX; a string with no known suffix falls to UNITY_SUFFIX.
    */
   public static String getUnitSuffix(final String str)
   {
-    if(str.endsWith(BOX_SUFFIX))
-    {
-      return BOX_SUFFIX;
-    }
-    else if(str.endsWith(BOTTLE_SUFFIX))
-    {
-      return BOTTLE_SUFFIX;
-    }
-    else if(str.endsWith(PAQUET_SUFFIX))
-    {
-      return PAQUET_SUFFIX;
-    }
-    else if(str.endsWith(POT_SUFFIX))
-    {
-      return POT_SUFFIX;
-    }
-    else if(str.endsWith(BAG_SUFFIX))
-    {
-      return BAG_SUFFIX;
-    }
-    else if(str.endsWith(G_SUFFIX))
-    {
-      return G_SUFFIX;
-    }
-    else if(str.endsWith(DAG_SUFFIX))
-    {
-      return DAG_SUFFIX;
-    }
-    else if(str.endsWith(ML_SUFFIX))
-    {
-      return ML_SUFFIX;
-    }
-    else if(str.endsWith(CL_SUFFIX))
-    {
-      return CL_SUFFIX;
-    }
-    else if(str.endsWith(L_SUFFIX))
-    {
-      return L_SUFFIX;
-    }
-    else
-    {
-      return UNITY_SUFFIX;
-    }
+    return getUnit(str).suffix;
+  }
+  
+  /**
+   * Finds the unit whose suffix ends the given non-null variant ID, or UNITY if there is none. No
+   * suffix is the tail of another one, so the order of the units does not matter.
+   */
+  private static Unit getUnit(final String variantID)
+  {
+    for(final Unit unit: Unit.values())
+    {
+      if(variantID.endsWith(unit.suffix))
+      {
+        return unit;
+      }
+    }
+    return Unit.UNITY;
   }
   
   /**
    * Fields the fake form has no room for (brand, prices, discounts, image, availability) are
-   * dropped. The unit is derived from the variant ID, for example "XYZ-ML" becomes suffix "-ML",
-   * then code 8, then "8"; the unit label is set to an empty string.
+   * dropped. The unit is derived from the variant ID, for example "XYZ-ML" has unit code 8, stored
+   * as "8"; the unit label is set to an empty string.
    */
   public static SrvLineItemFake toLineItemFake(final SrvLineItem item) {
     final SrvLineItemFake result = new SrvLineItemFake();
@@ -140,7 +134,7 @@
     result.setDisplayName(item.getDisplayName());
     result.setLineItemId(item.getLineItemId());
     result.setQuantity(item.getQuantity());
-    result.setUnitCode(String.valueOf(getUnitCodeFromMapUnit(getUnitSuffix(item.getVariantID()))));
+    result.setUnitCode(String.valueOf(getUnit(item.getVariantID()).code));
     result.setDepartmentID(item.getDepartmentID());
     result.setUnitLabel("");
     return result;
@@ -352,13 +346,11 @@
     if(lineItem != null) {
       return lineItem.getVariantID();
     }else if(lineItemFake != null){
-      String variantID = UNITY_SUFFIX;
       try{
-        variantID = MAP_UNIT_SUFFIX.get(Integer.parseInt(lineItemFake.getUnitCode()));
+        return MAP_UNIT_SUFFIX.get(Integer.parseInt(lineItemFake.getUnitCode()));
       }catch(NumberFormatException numberFormatException){
-        // do nothing
+        return UNITY_SUFFIX;
       }
-      return variantID;
     }else{
       return UNITY_SUFFIX;
     }
@@ -423,7 +415,7 @@
     }
     else
     {
-      lineItemFake.setUnitCode(String.valueOf(getUnitCodeFromMapUnit(getUnitSuffix(val))));
+      lineItemFake.setUnitCode(String.valueOf(getUnit(val).code));
     }
   }
 
